When the search results view is recreated, the list returns only to the saved row number. A row that was scrolled part way snaps to the top edge. If the results have changed in the meantime, the user lands on a different profile. Bring users back to where they were reading: the same profile, scrolled by the same amount, even if it now sits at another place in the list. If that profile is gone, or the saved row number was set by other code, the list should go to the saved row number as it does today.

The reading position is kept today as a single number. saveLastListPosition stores getFirstVisiblePosition in savedListPosition, and initUI hands that number to setSelection after setAdapter. Both sides count header rows, so the index itself is consistent. What is lost is everything else about the place where the user was.

Two things are missing. The first is how far the top row was scrolled, because setSelection always puts the row at the list's top edge. The second is which profile the row held. The class comment says the adapter outlives view recreation, and getAdapter builds it over items, so the rows can probably change between one view and the next. After such a change the number points at someone else.

Take a list without top padding, where the first visible row is index 12 and its top edge is at -140. The present code saves 12 and later calls setSelection(12), so the row comes back 140 pixels lower than it was. With the new code the offset is saved as -140 and setSelectionFromTop(12, -140) puts the row back where it stood.

Now suppose two profiles have been inserted above it before the view is rebuilt. The present code still selects 12, which now holds the profile that used to be at 10. The new code remembers the profile itself, finds it at 14 and calls setSelectionFromTop(14, -140). The user sees the same person at the same height, which is what returning to the list should mean.

I keep savedListPosition exactly as it is, with the same value from the same call, because it is declared outside this class and other code may read or assign it. The extra state goes in three private fields: the offset, the profile, and a copy of the index taken at the moment of saving. If savedListPosition no longer equals that copy, someone else has set it, for instance to go back to the top for a new search, and the plain setSelection runs as before. The copy starts at INVALID_POSITION, so a first view with nothing saved also takes that path.

That comparison has one blind spot. If the list was saved at index 0 with the header partly scrolled, and other code then sets the index to 0 again, the two cases look alike and the small header offset is applied. The error is less than the height of the header, so I accept it rather than change how savedListPosition is owned.

The offset needs care with padding. getTop on the first child is measured from the list's own edge and so includes the top padding, while setSelectionFromTop adds the list padding itself. Saving the raw value would push the row down by the padding on every return. I subtract getListPaddingTop: with 20 pixels of padding and a top at -30, the saved offset is -50, and the list places the row at -30 again. When no child is laid out the offset is simply 0. That is also why I do not reuse getScrollY here: it probably returns 0 both for an empty list and for a row exactly at the edge, and subtracting the padding is right only in the second case.

Not every row is a profile. The list can start with a header, and the adapter may be a RemarketingBannerAdapter whose extra rows are not people. When the first visible row holds no Profile, I store null and restore by index with the offset. I considered anchoring on the first profile below such a row instead, but that goes wrong at the very top: new results arriving above that profile would pull the user down and away from the header. Someone at the top should stay at the top.

For the search I go through the list's own adapter rather than items. ListView wraps the adapter once headers and footers exist, so positions from listView.getAdapter() already include header and banner rows, and no translation is needed. Calling indexOf on items would give an index that ignores both. This can mean asking every row for its item, when the profile is gone, and I still have to check that the banner adapter answers getItem for a banner row without throwing.

The search starts at the old index and moves outwards one step at a time in both directions. In the common case nothing has changed, so the first comparison succeeds and the cost is negligible. If the same profile appears twice, the nearer copy wins, which is the one the user was most likely looking at. The range has to reach index 0 even when the list has become shorter than the old position, so the largest distance is the greater of the distances to either end, and each candidate is checked against the bounds before getItem is called. An empty list then ends with no match.

Matching uses equals on Profile. If results are fetched again as new objects and Profile does not define equality, the lookup fails and the list falls back to the old index, which is today's behaviour. That is worth checking, but it is no worse than now. When the profile is missing I also drop the offset, since it belongs to a row that no longer exists and may not suit the height of its replacement.

The restore stays at the same point in initUI, after setAdapter and before the banner is registered. It must follow setAdapter, because it reads the list's rows and because ListView ignores a selection while it has no adapter. Saving guards against a list without an adapter and against an index beyond the current row count, because the data can shrink before the list has been laid out again. The comment at the top of the class describes only the index, so it has to change as well.

A test should save with a profile row partly scrolled and recreate the view, once with unchanged results, once with two profiles inserted above, and once with the profile removed. The expected calls are the same index with the offset, the index plus two with the offset, and the old index at the top edge. Further cases should cover a header as the first row, a list with top padding, and savedListPosition assigned from elsewhere after the save, where the assigned value must win.

@@ -2,7 +2,9 @@
  * Shows search results in a QuickReturnListView with a header, a payment banner footer and a
  * profile adapter, wrapped in a remarketing banner adapter when the SEARCH zone may be shown. The
  * adapter outlives view recreation: initUI builds it once and reattaches it on later views. initUI
- * also restores savedListPosition, which saveLastListPosition records from the first visible row.
+ * also restores the reading position that saveLastListPosition records: the index of the first
+ * visible row, the profile in it and how far it was scrolled. The profile is looked up again, so
+ * the position holds even when the results have shifted in the meantime.
  * The scroll-to-top helpers, refresh and getScrollY all act on this list.
  */
 package com.galbeto.sdk.ui.fragment.child;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galbeto.sdk.DimenIds;
@@ -31,6 +34,14 @@
     protected QuickReturnListView listView;
     protected ProfileListAdapter adapter;
 
+    // Copy of savedListPosition from the last save. When the two differ, other code has set
+    // savedListPosition since, and the offset and profile below no longer belong to it.
+    private int anchorPosition = ListView.INVALID_POSITION;
+    // Top edge of the first visible row in pixels, measured from below the list's top padding.
+    private int anchorOffset;
+    // Profile shown in that row, or null when the row holds none, such as a header.
+    private Profile anchorProfile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_search_results_list_api8, container, false);
@@ -71,9 +82,8 @@
 
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        // Restores the index saved by saveLastListPosition; both use positions that count header
-        // rows.
-        listView.setSelection(savedListPosition);
+        // Must follow setAdapter, because the saved profile is looked up among the list's rows.
+        restoreListPosition();
 
         // The banner is registered on every initUI, including when the adapter is reused.
         if (adapter instanceof RemarketingBannerAdapter) {
@@ -97,6 +107,61 @@
         return new ProfileListAdapter(getActivity(), items);
     }
 
+    /* Position restoring region */
+
+    /**
+     * Brings back the place recorded by saveLastListPosition. All positions count header rows, as
+     * ListView's own positions do.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition != anchorPosition) {
+            // Nothing has been saved yet, or other code has chosen the position, which wins.
+            listView.setSelection(savedListPosition);
+            return;
+        }
+
+        if (anchorProfile == null) {
+            listView.setSelectionFromTop(savedListPosition, anchorOffset);
+            return;
+        }
+
+        int position = findAnchorPosition(listView.getAdapter());
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, anchorOffset);
+        } else {
+            // The profile has left the results, so its offset means nothing for the row that took
+            // its place.
+            listView.setSelection(savedListPosition);
+        }
+    }
+
+    /**
+     * Searches outwards from the saved position, so an unchanged list matches at once and the
+     * nearest row wins if the profile appears twice.
+     */
+    private int findAnchorPosition(ListAdapter rows) {
+        // Reaches both ends of the list, also when it is now shorter than the saved position.
+        int maxDistance = Math.max(anchorPosition, rows.getCount() - 1 - anchorPosition);
+
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isAnchorRow(rows, anchorPosition - distance)) {
+                return anchorPosition - distance;
+            }
+            if (isAnchorRow(rows, anchorPosition + distance)) {
+                return anchorPosition + distance;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isAnchorRow(ListAdapter rows, int position) {
+        return position >= 0 && position < rows.getCount()
+                && anchorProfile.equals(rows.getItem(position));
+    }
+
+    /* End of position restoring region */
+
      /* Scrolling functions region */
 
     @Override
@@ -134,6 +199,17 @@
     @Override
     protected void saveLastListPosition() {
         savedListPosition = listView.getFirstVisiblePosition();
+        anchorPosition = savedListPosition;
+
+        // getTop includes the list's top padding, which setSelectionFromTop adds again by itself.
+        View topRow = listView.getChildAt(0);
+        anchorOffset = topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+
+        // The data may have shrunk since the last layout, so the index is checked first.
+        ListAdapter rows = listView.getAdapter();
+        boolean hasRow = rows != null && savedListPosition < rows.getCount();
+        Object item = hasRow ? rows.getItem(savedListPosition) : null;
+        anchorProfile = item instanceof Profile ? (Profile) item : null;
     }
 
     @Override
